Anyone who wants to change one import rule in this deployment option has to hand over the whole list again: read the value, handle the case where nothing is stored, build a fresh list, then set it. That is a lot of ceremony for adding one rule, and easy to get wrong when order matters. It should be possible to append a rule, insert one at a given position, and take one out with an answer saying whether it was there. Other rules keep their order, a failed call leaves the stored value alone, and reading and replacing the whole value work as today.

The value of this option can be read whole through getValue and replaced whole through setValue, and I see nothing between the two for a single rule. Unless it is given null, setValue builds a new DeploymentImportRule array as long as the list it receives and stores that. A caller who only wants one more rule must therefore supply every existing rule again. The need is for operations that work on one rule and leave the rest of the stored array as it is.

The null case makes this more awkward than it sounds. getValue returns null when the stored array is null, so a caller cannot simply copy the result into a new list and add to it; there has to be a branch first. The empty constructor starts from a fresh DeploymentOptionImportRuleArray, whose value is probably null until someone sets it, so the very first rule is likely to run into that branch.

One alternative is to let callers change the list that getValue returns. I do not want to rely on that. The list is a FusionList built from the stored array, and whether it accepts additions still has to be checked. Even if it does, a Java array cannot grow, so an added element would probably not reach the Cognos object. Explicit methods on the option make it clear when the stored value changes.

I also considered writing the new methods as a getValue, a list copy and a setValue. That would wrap every existing rule only to unwrap it again. Working on the DeploymentImportRule array directly is shorter and keeps the very same rule objects in place. The one step worth sharing is turning an IDeploymentImportRule into its Cognos object, so I move that cast into a small helper, unwrapImportRule, and have the loop in setValue use it. The expression is the same, so setValue stores the same elements and fails on the same bad ones.

Take a stored array holding rules A and B, and a caller who wants C added. Under the present lines the caller builds a list of three and passes it to setValue, which stores A, B, C. With the new method, addImportRule(C) stores A, B, C directly, and addImportRule(1, C) stores A, C, B. If the stored value is null, addImportRule(C) stores an array with just C, where today the caller has to notice the null first.

The insert position follows the usual list convention: zero up to and including the current length. With two rules, 2 appends, while 3 or -1 throws IndexOutOfBoundsException. The check comes before anything is built, and the unwrapping happens before the store, so a bad index or a bad rule leaves the stored value untouched. That matches what setValue does now when an element cannot be unwrapped. A null rule throws here as well, just as a null element does in setValue.

For removal I compare the underlying Cognos objects by identity rather than with equals. Two rules may hold the same settings, and Cognos schema classes probably compare by content, so equals could take out the wrong one of a pair. Comparing the unwrapped objects also means that it does not matter whether the caller holds the same wrapper instance that was used when the rule was stored. With A and B stored, removing A leaves B and returns true; removing C returns false and stores nothing. If the same object is stored twice, only the first occurrence goes.

Removing the last rule leaves a zero-length array, not null. getValue already treats the two differently, since null stays null and any array goes to FusionList, so I keep that distinction instead of quietly turning an emptied list into an unset one. When the stored value is null, removal finds nothing, returns false and leaves it null. A caller who wants null back can still pass null to setValue.

Each successful addition or removal stores a new array, so a list fetched earlier was built over the previous one and probably does not show the change. A comment in getValue tells readers to fetch the list again, and the class header and the constructor comment mention the new operations. I put the methods on this class only. Adding them to IDeploymentOptionImportRuleArray would oblige every other implementation to follow, and there probably are some, so code holding the interface type needs this class to reach them for now.

A test should start from a new option, append a rule and check that exactly that Cognos object is stored, then insert at the front, in the middle and at the end and check the order. It should pin the exception for an index one past the allowed end and for a null rule, with the stored array unchanged afterwards. For removal it should cover a present rule, an absent one, two separate rules with equal content, and the last rule, where the result must be an empty list and not null. A setValue round trip, including null, confirms that the shared unwrapping alters nothing there.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 10.1 deployment option whose value is a list of import rules and exposes them as
  * IDeploymentImportRule wrappers. getValue passes the stored DeploymentImportRule array to a
  * FusionList with the CogFactoryListHelper instance. setValue rebuilds a Cognos array by
- * unwrapping each element through _IFusionObject. The option name is handled by
+ * unwrapping each element through _IFusionObject. addImportRule and removeImportRule change one
+ * rule at a time and keep the order of the others. The option name is handled by
  * DeploymentOptionImpl_10_1, and __newInstance keeps one wrapper per Cognos object through its
  * extension slot.
  */
@@ -27,8 +28,8 @@
     implements IDeploymentOptionImportRuleArray, ICognos10_1 {
 
     public DeploymentOptionImportRuleArrayImpl_10_1() {
-        // Starts from an empty DeploymentOptionImportRuleArray so getValue and setValue have an
-        // object to work on.
+        // Starts from an empty DeploymentOptionImportRuleArray so getValue, setValue and the
+        // single-rule methods have an object to work on.
         this._setCognosObject(new DeploymentOptionImportRuleArray());
     }
 
@@ -57,13 +58,25 @@
         return (T) impl;
     }
 
+    private static DeploymentImportRule unwrapImportRule(IDeploymentImportRule anImportRule) {
+        // Null, or a rule that does not wrap a DeploymentImportRule, throws here.
+        return (DeploymentImportRule) ((_IFusionObject)anImportRule)._getCognosObject();
+    }
+
+    private DeploymentImportRule[] getStoredImportRules() {
+        // An unset value counts as no rules, so the single-rule methods need no null branch.
+        DeploymentImportRule[] stored = getCognosDeploymentOptionImportRuleArray().getValue();
+        return stored == null?new DeploymentImportRule[0]:stored;
+    }
+
     private DeploymentOptionImportRuleArray getCognosDeploymentOptionImportRuleArray() {
         return ((DeploymentOptionImportRuleArray)cognosObject);
     }
 
     @Override public List<IDeploymentImportRule> getValue() {
         DeploymentImportRule[] deploymentImportRuleReturn = getCognosDeploymentOptionImportRuleArray().getValue();
-        // Null stays null; any array, even a zero-length one, is handed to FusionList.
+        // Null stays null; any array, even a zero-length one, is handed to FusionList. The list is
+        // built over the array stored now, so fetch it again after adding or removing a rule.
         return deploymentImportRuleReturn == null?null:new FusionList<>(deploymentImportRuleReturn, CogFactoryListHelper.getInstance());
     }
 
@@ -74,12 +87,48 @@
             // example, two rules give a DeploymentImportRule[2].
             deploymentImportRule10_1List = new DeploymentImportRule[aDeploymentImportRule10_1List.size()];
             for (int i = 0; i < aDeploymentImportRule10_1List.size(); i ++ ) {
-                // A null element, or one that does not wrap a DeploymentImportRule, throws. The
-                // stored value is then left unchanged, because setValue below is never reached.
-                deploymentImportRule10_1List[ i ] = (DeploymentImportRule) ((_IFusionObject)aDeploymentImportRule10_1List.get(i))._getCognosObject();
+                // If an element cannot be unwrapped, the stored value is left unchanged, because
+                // setValue below is never reached.
+                deploymentImportRule10_1List[ i ] = unwrapImportRule(aDeploymentImportRule10_1List.get(i));
             }
         }
         getCognosDeploymentOptionImportRuleArray().setValue(deploymentImportRule10_1List);
+    }
+
+    /** Appends one rule after the stored ones. */
+    public void addImportRule(IDeploymentImportRule anImportRule) {
+        addImportRule(getStoredImportRules().length, anImportRule);
+    }
+
+    /** Inserts one rule at anIndex, from 0 up to and including the number of stored rules. */
+    public void addImportRule(int anIndex, IDeploymentImportRule anImportRule) {
+        DeploymentImportRule[] stored = getStoredImportRules();
+        if (anIndex < 0 || anIndex > stored.length) {
+            throw new IndexOutOfBoundsException("Index: " + anIndex + ", Size: " + stored.length);
+        }
+        DeploymentImportRule[] changed = new DeploymentImportRule[stored.length + 1];
+        System.arraycopy(stored, 0, changed, 0, anIndex);
+        changed[anIndex] = unwrapImportRule(anImportRule);
+        System.arraycopy(stored, anIndex, changed, anIndex + 1, stored.length - anIndex);
+        getCognosDeploymentOptionImportRuleArray().setValue(changed);
+    }
+
+    /** Removes the first occurrence of the rule and returns whether it was stored. */
+    public boolean removeImportRule(IDeploymentImportRule anImportRule) {
+        DeploymentImportRule removed = unwrapImportRule(anImportRule);
+        DeploymentImportRule[] stored = getStoredImportRules();
+        for (int i = 0; i < stored.length; i ++ ) {
+            // Compared by identity, so another rule with the same content is not taken instead.
+            if (stored[i] == removed) {
+                // Removing the last rule leaves a zero-length array, not null.
+                DeploymentImportRule[] changed = new DeploymentImportRule[stored.length - 1];
+                System.arraycopy(stored, 0, changed, 0, i);
+                System.arraycopy(stored, i + 1, changed, i, changed.length - i);
+                getCognosDeploymentOptionImportRuleArray().setValue(changed);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
